When the launcher follows a screen that was started for a result, the asking screen comes back without ever receiving that result, so everything the app does with the answer goes untested. When the app opens a screen by action alone, such as a photo picker or a share sheet, the run dies with a null pointer error. Asking screens should get the result before they resume, as on a phone, and the printout should show it. Screens outside the app should be named, then left at once with nothing chosen, and the run should go on.

The loop in `run` plays the part of the system: it takes the next started activity, builds it, and brings back the screen underneath once the top one finishes. The comment on that last step says it happens as the system would do it. Two things a phone does at this hand-over are missing, and both concern what the app sees after it has started another screen.

The first is the result. `nextStartedActivity` yields only an `Intent`, so whether the start was made for a result is lost at once. When the started screen finishes, the loop destroys it and calls `restart().resume()` on the one below. Nothing reads the finished screen's result code or data, and nothing calls `onActivityResult`. An app screen that refreshes itself from a result looks broken under the launcher, or, worse, looks fine because the code that handles the result never runs.

The second is an intent without a component. The printing line tolerates it with `next.component?.className`, but the line after it uses `next.component!!`. Suppose a screen opens a picker with the action `android.intent.action.GET_CONTENT` and request code 5. Today the run prints `started: null` and then ends in a `NullPointerException`, so no later click is reached. With the change it prints `started: android.intent.action.GET_CONTENT (outside the app)`, then `result: canceled []`, and goes round again with the same screen.

For the result, take a list screen that starts an edit screen with request code 3, where the edit screen calls `setResult(RESULT_OK, ...)` with an extra called `name` and finishes. The present lines print only `back:` and the class of the list screen, which resumes knowing nothing. The new ones print `result: ok [name]` before that line, and the list screen's `onActivityResult` gets 3, `RESULT_OK` and the data.

Robolectric already records what I need. `nextStartedActivityForResult` takes from the same queue of starts but keeps the request code beside the intent, and a plain `startActivity` appears there with a negative code. `receiveResult` looks the request up by its intent and dispatches to whoever made it. I prefer that to calling `onActivityResult` on the activity myself: the method is protected, and a direct call would bypass the dispatch that fragments depend on. A fragment shown through `FragmentHost` should therefore probably be served too, though that is worth trying once.

Because the lookup goes by intent, the started screen must not share the very object that the request was recorded with. `buildActivity` may fill in a missing component, and a screen may alter its own intent, and either could make the request impossible to find. I hand the new screen a copy, which is also closer to a phone, where the intent travels between screens as a copy.

The back stack has to remember more than controllers, so each entry becomes a small private class holding the screen, the start that covered it and the answer. I considered simply reading the top screen's result at the moment it finishes with something beneath it, which would need no extra state. That gives a wrong answer in a case the loop already handles: a screen may start another and finish itself in the same breath. It is then destroyed and its successor sits directly above the asker. On a phone the asker gets the result of the screen it started, not of the successor. So the answer is recorded when the first screen above finishes, and later ones leave it alone.

Order matters as well. The system delivers a result after the screen has started again but before `onResume`. A screen that sets a field in `onActivityResult` and reads it in `onResume` depends on that, so `comeBack` restarts, delivers and then resumes. The finished screen's code and data are read before it is paused and destroyed, since they are settled by the time it finishes. If `onActivityResult` itself starts a screen or finishes, nothing special is needed: the next round finds it.

For intents without a component I use `resolveActivity` rather than testing for null alone. It returns the component directly when one is set, so explicit starts lead to the same class as today. It also finds one of the app's own screens when that is opened by action, and calling such a screen outside the app would be false. Only when nothing matches is the start treated as leaving the app. The screen is then stopped and comes back through the same class, whose untouched defaults are canceled and no data.

If the screen is already finishing when it starts something outside, I leave it alone and let the next round deal with it, since bringing a finished screen back would be wrong. One limit remains: an app screen that opens an outside screen on every resume would go round forever. It would trap a user on a phone in the same way, so I add no counter for it.

What other code relies on stays out of this. The tests for films, listening, videos and dialects call `tellMediaPlayer` and `row`, and neither is involved. For someone reading the printout, explicit starts keep their `started:` line and returning screens their `back:` line; the `result:` line is new and appears only where a result was asked for. The class comment describes what the launcher does with finished screens, so it has to mention results and outside screens too.

A check should pin four things: a result with an extra arrives before `onResume`; a screen closed without setting a result yields canceled; an asker whose started screen gives way to a successor gets the first screen's result; and a picker opened by action leaves the run alive so that the next click still works. A plain start should also be tried, to see that no result is delivered for it.

@@ -17,6 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.io.File
@@ -33,7 +34,9 @@
  * It starts the stand-in server, starts the activity with the string extras, follows the
  * activities it starts, clicks the given texts in turn ("type:TEXT" types TEXT into the first
  * text field on screen instead, "id:NAME" taps the view R.id.NAME), prints the visible texts and
- * writes a screenshot of each screen to target/screenshots/; a screen that finishes gives way to the one it was started from. With
+ * writes a screenshot of each screen to target/screenshots/. A screen that finishes gives way to
+ * the one it was started from, which gets its result if it asked for one. A screen outside the app
+ * (a photo picker, a share sheet) is only named, and left at once with nothing chosen. With
  * -Drelaunch it then starts the activity again in the same app (a later run). With -Dfragment it
  * shows that fragment, with the string arguments, in a plain activity of the runner
  * ([FragmentHost]). Plain `mvn test` does not run it.
@@ -118,26 +121,42 @@
             Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup()
         var activity: Activity = screen.get()
         activity.onWindowFocusChanged(true)
-        val back = ArrayDeque<ActivityController<out Activity>>()
+        val back = ArrayDeque<Below>()
         var step = 0
         while (true) {
             // three seconds of the clock, with real time between for answers from other threads
             repeat(3) { Thread.sleep(300); Host.idle(1000) }
             show(activity, "$prefix${step++}-${activity.javaClass.simpleName}")
-            val next = shadowOf(activity).nextStartedActivity
+            val next = shadowOf(activity).nextStartedActivityForResult
             if (next != null) {
-                println("started: ${next.component?.className}")
-                val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-                if (activity.isFinishing) screen.pause().stop().destroy() else back.addLast(screen.pause().stop())
-                screen = Robolectric.buildActivity(cls, next).setup()
+                // the class it names or, for an action alone, the app's own screen for it
+                val target = next.intent.resolveActivity(activity.packageManager)
+                if (target == null) {
+                    println("started: ${next.intent.action} (outside the app)")
+                    // It cannot be shown here: the user goes straight back from it, with nothing chosen.
+                    if (!activity.isFinishing) screen = Below(screen.pause().stop(), next).comeBack()
+                    continue
+                }
+                println("started: ${target.className}")
+                val cls = Class.forName(target.className).asSubclass(Activity::class.java)
+                if (activity.isFinishing) {
+                    back.lastOrNull()?.answer(activity)
+                    screen.pause().stop().destroy()
+                } else {
+                    back.addLast(Below(screen.pause().stop(), next))
+                }
+                // a copy, as on a phone: the request is found again by its own intent, which must not change
+                screen = Robolectric.buildActivity(cls, Intent(next.intent)).setup()
                 activity = screen.get()
                 activity.onWindowFocusChanged(true)
                 continue
             }
-            // A finished screen goes, and the one below it comes back, as the system would do.
+            // A finished screen goes, and the one below it comes back with its result, as the system would do.
             if (activity.isFinishing && back.isNotEmpty()) {
+                val below = back.removeLast()
+                below.answer(activity)
                 screen.pause().stop().destroy()
-                screen = back.removeLast().restart().resume()
+                screen = below.comeBack()
                 activity = screen.get()
                 println("back: ${activity.javaClass.name}")
                 continue
@@ -153,6 +172,40 @@
     }
 
 
+    /**
+     * A stopped screen under the one shown, with the start that covered it. The first screen above it
+     * to finish is the one it started, and gives the answer; a screen that took that one's place does not.
+     */
+    private class Below(private val screen: ActivityController<out Activity>, private val request: ShadowActivity.IntentForResult) {
+        private var answered = false
+        private var code = Activity.RESULT_CANCELED
+        private var data: Intent? = null
+
+        /** Keeps the result of [finished] for this screen, unless it has its answer already. */
+        fun answer(finished: Activity) {
+            if (answered) return
+            answered = true
+            code = shadowOf(finished).resultCode
+            data = shadowOf(finished).resultIntent
+        }
+
+        /** Shows the screen again; a result it asked for arrives before it resumes. */
+        fun comeBack(): ActivityController<out Activity> {
+            screen.restart()
+            // a plain startActivity has a negative request code and gets no result
+            if (request.requestCode >= 0) {
+                val result = when (code) {
+                    Activity.RESULT_OK -> "ok"
+                    Activity.RESULT_CANCELED -> "canceled"
+                    else -> "$code"
+                }
+                println("result: $result ${data?.extras?.keySet().orEmpty()}")
+                shadowOf(screen.get()).receiveResult(request.intent, code, data)
+            }
+            return screen.resume()
+        }
+    }
+
     private fun show(activity: Activity, shot: String) {
         println("== ${activity.javaClass.name}${if (activity.isFinishing) " (finishing)" else ""}")
         Host.shownDialog()?.let { println("dialog:") }
